Once a multi-bitrate DVR alignment is cached, it stays for good. If resolving it failed, or if one of its streams has since been closed and reopened, every later request for the same streams still gets the old alignment. It should be possible to drop all cached alignments that a given stream store takes part in, so the next request starts afresh, and to learn how many were dropped.

An alignment is created and resolved the first time its set of stores is asked for, and after that the cached one is handed out. The comment above the try block spells out the consequence: a resolver failure is only logged, and the alignment is cached and returned anyway, without being resolved again. A single bad moment during `createAlignment()` therefore sticks. A stream that is closed and reopened under the same context string probably fares the same, because the id is built from those strings alone and the new store leads to the alignment made with the old one.

What is missing is a way to let go of an alignment. I want it keyed by store, because whoever shuts a stream down or restarts it knows the store, not which other bitrates it was grouped with. Dropping by id alone would push that bookkeeping onto the caller. Retrying automatically after a failure is the other route the comment suggests, but it would run the resolver on every request while the cause persists, and it would do nothing for reopened streams. So I add `removeDvrMbrPlaylistAlignments`, which takes a store and returns the number of alignments dropped.

The id already carries what I need, since `determineId` joins the context strings with `|`. A plain substring test would be wrong: dropping `low` would also hit a stream called `low2`. I put a `|` at both ends of the id and of the wanted string, so only whole context strings match, whether first, middle or last. With the ids `high|low`, `high|low2` and `low` cached, dropping the store `low` compares `|low|` with `|high|low|`, `|high|low2|` and `|low|`, removes the first and third, and returns 2. Today all three simply stay. If a context string itself contained `|`, a match could be too generous, but the cost is only an extra rebuild, so a second map from id to stores is not worth keeping in step.

Removal has to go through the iterator, because taking keys out of the map while looping over it directly would fail. It holds the lock on `alignments`, while the context string is read before the lock is taken. A null store drops nothing and gives 0. Anyone already holding a dropped alignment keeps using it. Playback sessions also look alignments up by id, and after a drop they get null until the set is requested again with its stores, so whoever calls this from stream shutdown still has to check that those sessions cope.

Two comments need to follow: the class description, which should say how long an alignment is kept, and the remark about failed resolving. A test should pin down that a request after a drop yields a different instance, that dropping either of two stores works, that a store whose name merely begins with the dropped one keeps its alignment, and that a second drop returns 0.

@@ -13,12 +13,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the multi-bitrate playlist alignments by id; the id names the set of stores aligned. An alignment
- * is created and resolved the first time its set of stores is asked for.
+ * is created and resolved the first time its set of stores is asked for, and kept until it is dropped
+ * for one of its stores.
  */
 public class DvrMbrAlignmentManager
 {
@@ -54,6 +56,34 @@
 		return id.toString();
 	}
 
+	/**
+	 * Drops every alignment the store is part of, so that the next request for its stores builds a new one.
+	 * @return how many alignments were dropped
+	 */
+	public static int removeDvrMbrPlaylistAlignments(IDvrStreamStore store)
+	{
+		if (store == null)
+			return 0;
+
+		// With a '|' at both ends, only whole context strings match: low is found in high|low,
+		// but not in high|low2.
+		String wanted = "|" + store.getContextStr() + "|";
+		int removed = 0;
+		synchronized (alignments)
+		{
+			Iterator<String> ids = alignments.keySet().iterator();
+			while (ids.hasNext())
+			{
+				if (("|" + ids.next() + "|").contains(wanted))
+				{
+					ids.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public static IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(String id)
 	{
 		if (id == null)
@@ -81,7 +111,7 @@
 			IDvrMbrAlignmentResolver resolver = new DvrMbrAlignmentResolver(alignment);
 
 			// A resolver failure is only logged; the alignment is cached and returned anyway and
-			// is not resolved again by later calls.
+			// is not resolved again by later calls; only dropping it makes them start afresh.
 			try
 			{
 				resolver.createAlignment();
